On the inspection-content choose screen every entry has to be ticked one checkbox at a time. All matches are loaded in one page, so a classification can hold many entries, and taking a whole group means many taps. Once a group is collapsed, nothing on its row shows whether anything inside it is ticked. I want each group row, and the pinned header, to show how many of its entries are ticked out of how many there are. A long press on a group row should tick the whole group, or untick it when everything in it is already ticked.

Right now the only way an entry reaches `selectedContents` is the shared `checkListener` on a child row's checkbox. A tick adds the bean from the checkbox tag and an untick removes it. Rows are not selectable, so there is no other path. `initView` asks for page 1 with a page size of `Integer.MAX_VALUE`, so a classification with many entries arrives in full, and choosing a whole group is one tap per entry.

The group row makes this worse. `getGroupView` sets only the converted name and an arrow. The pinned header in `updatePinnedHeader` shows the same name and arrow. Collapse a group and its row tells you nothing about what was ticked inside it.

I want two things, and both serve selecting by group. The first is a ticked/total count after the group name, on the row and on the pinned header. The second is a long press on a group row that selects or clears the whole group. The count is what makes the long press readable, because it is the only visible feedback when the group is collapsed.

For the gesture I use the list view's item long-click. The other candidates are worse. A group checkbox would need a view that the `shai_group` layout does not have, and that layout is also used for the pinned header. A click on the group already expands and collapses it. So in `initView` I register an `AdapterView.OnItemLongClickListener` on `expandableListView`. It turns the flat position into a packed one with `getExpandableListPosition`. Only when `ExpandableListView.getPackedPositionType` reports a group does it pass `getPackedPositionGroup` to the adapter. Child rows and anything the list reports as no position return false, so they behave as they do today. Returning true for a handled group consumes the press, so it does not also count as a click. This assumes `PinnedHeaderExpandableListView` is an `ExpandableListView`. That is very probably so, since it already takes `setAdapter` with a `BaseExpandableListAdapter`, `expandGroup` and `isGroupExpanded`. Whether a long press on the pinned header itself reaches the group underneath depends on how that view routes touches, and that still has to be checked on a device.

The toggle rule: if at least one entry of the group is unticked, tick them all. If every entry is already ticked, untick them all. Adding only entries that `selectedContents` does not yet contain keeps the list free of duplicates. That matters because `contains` and `remove` both go through the bean's `equals`, and `remove` takes only the first match. Each bean's `setCheck` is set to the new state, the same way the checkbox listener keeps that flag in step. Then `notifyDataSetChanged` rebinds the rows. Since `getChildView` rebuilds each checkbox from `selectedContents.contains`, visible children follow the bulk change with no extra work. A group whose contents are null or empty makes the toggle return false, so the press is not consumed.

There is one trap. Today the classification copy, the `InspectionClassifyBean` built from the group's oid and name, is attached in `getChildView`, so only when a row is first displayed. The caller relies on every returned entry carrying its group. A long press on a collapsed group can select entries that were never displayed, and those would go back without a classification. So I move that block into a small adapter helper. `getChildView` calls it as before, and the toggle calls it for every entry it touches. The comment saying this happens on first display becomes false, so it changes with the move.

The count needs a helper that walks a group's contents and counts the entries `selectedContents` contains. I build the title in one place. It is the `LanguageConverter.toTraditional` result, followed by " (ticked/total)" when `getChildrenCount` is above zero. A group without entries shows just its name, exactly as now. If the converter returns null, I use an empty string, so the name part stays blank as it does today instead of showing "null". `getGroupView` and `updatePinnedHeader` both use this title, so the two cannot drift apart. In the header this drops the local `firstVisibleGroup` cast, since the adapter is now asked for the title by position. The arrow logic in both places stays as it is.

For the count to follow single clicks, `checkListener` also has to call `notifyDataSetChanged` after it updates the list and the flag. Inside the anonymous listener that call resolves to the enclosing `ContentAdapter`. It rebinds children from `selectedContents`, so a click cannot show a state that disagrees with the list. The pinned header is probably refreshed by the list's own layout pass after the data change. If it turns out to lag, that is a separate look at the header view.

Example: a group of three entries with none ticked. Today its row reads just the name, and selecting all three takes three taps. With the change the row reads "name (0/3)". One long press puts all three beans in `selectedContents`, each gets a classification and `setCheck(true)`, and the row reads "name (3/3)". A second long press removes all three and shows "(0/3)".

A mixed case: one of three ticked. The count is 1, which is below 3, so a long press adds the two missing beans and leaves the existing one alone. The list ends with three entries, not four, and the row shows "(3/3)". A group with null contents shows its bare name both before and after, and a long press on it does nothing.

What goes back through `onViewClicked` is unchanged: the same `dataList` extra, result code 200, the reused intent. What changes is how entries can get into the list, and that every entry selected by group carries its classification. The comment on `isChildSelectable` claims the checkbox is the only way to choose an entry. That is no longer true, so it now names the group long press as well. The file's header comment gains a sentence about counts and the long press.

Tests should pin down several things. A long press on a group selects all its entries, and a second one clears them. A partly ticked group ends fully ticked with no duplicates in `getSelectedContents`. Entries of a never-expanded group come back with a non-null classification whose oid matches the group. The group title reflects single checkbox clicks. A long press on a child row does not touch the selection.

@@ -3,8 +3,10 @@
  * ticked entries to the caller. initView builds the adapter over classifyList and sends one query
  * using the caller's keyword. The callback appends the returned groups to that same list,
  * refreshes the adapter and expands groups. ContentAdapter tracks ticks in selectedContents
- * through a shared checkbox listener. The confirm button puts that list into the result intent,
- * while the pinned-header listener mirrors the name and arrow of the topmost visible group.
+ * through a shared checkbox listener; a long press on a group row ticks or unticks the whole group,
+ * and every group title shows how many of its entries are ticked. The confirm button puts that list
+ * into the result intent, while the pinned-header listener mirrors the title and arrow of the
+ * topmost visible group.
  */
 package com.ellelix.collaboration.washing.activity;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +83,18 @@
         adapter=new ContentAdapter(classifyList, this);
         expandableListView.setAdapter(adapter);
         setFilterUpdateListener(expandableListView,this);
+        // A long press on a group row ticks all of its entries, or unticks them all when every
+        // entry is already ticked. Child rows are left to their checkboxes.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                return adapter.toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+            }
+        });
         keyword=getIntent().getStringExtra("keyword");
         JSONObject jsonObject=new JSONObject();
         JsonHelper.putString(jsonObject,"keyword",keyword);
@@ -163,15 +179,9 @@
             }
 
             WithdrawingInspectionListBean.InspectionContentBean childBB =   classifyList.get(groupPosition).getContents().get(childPosition);
-            // An entry without a classification gets one copied from its group's oid and name, so
-            // each entry returned to the caller carries its group. This happens the first time the
-            // entry is displayed.
-            if(childBB.getClassify()==null){
-                WithdrawingInspectionListBean.InspectionClassifyBean classifyBean = new  WithdrawingInspectionListBean.InspectionClassifyBean();
-                classifyBean.setOid(classifyList.get(groupPosition).getOid());
-                classifyBean.setName(classifyList.get(groupPosition).getName());
-                childBB.setClassify(classifyBean);
-            }
+            // An entry without a classification gets one copied from its group, so each entry
+            // returned to the caller carries its group.
+            fillClassify(groupPosition, childBB);
 
             // The tag ties the current entry to a possibly recycled checkbox, so the shared
             // listener knows which bean was clicked.
@@ -207,9 +217,83 @@
                     }
                     // The bean's own check flag is kept in step with the selection list.
                     contentBean.setCheck(box.isChecked());
+                    // Rebinds the rows so the group's ticked count follows the click.
+                    notifyDataSetChanged();
                 }
             }
         };
+
+        /**
+         * Copies the group's oid and name into an entry that has no classification yet. Called
+         * when an entry is displayed and when it is ticked through its group, so entries of a
+         * group that was never expanded also carry their group.
+         */
+        private void fillClassify(int groupPosition, WithdrawingInspectionListBean.InspectionContentBean content) {
+            if(content.getClassify()==null){
+                WithdrawingInspectionListBean.InspectionClassifyBean classifyBean = new  WithdrawingInspectionListBean.InspectionClassifyBean();
+                classifyBean.setOid(classifyList.get(groupPosition).getOid());
+                classifyBean.setName(classifyList.get(groupPosition).getName());
+                content.setClassify(classifyBean);
+            }
+        }
+
+        /**
+         * Number of entries of the group that are in selectedContents.
+         */
+        public int getSelectedCount(int groupPosition) {
+            List<WithdrawingInspectionListBean.InspectionContentBean> contents = classifyList.get(groupPosition).getContents();
+            if (contents == null) {
+                return 0;
+            }
+            int count = 0;
+            for (WithdrawingInspectionListBean.InspectionContentBean content : contents) {
+                if (selectedContents.contains(content)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks every entry of the group when at least one is still unticked, otherwise unticks
+         * them all. Returns false, changing nothing, for a group without entries.
+         */
+        public boolean toggleGroup(int groupPosition) {
+            List<WithdrawingInspectionListBean.InspectionContentBean> contents = classifyList.get(groupPosition).getContents();
+            if (contents == null || contents.isEmpty()) {
+                return false;
+            }
+            boolean selectAll = getSelectedCount(groupPosition) < contents.size();
+            for (WithdrawingInspectionListBean.InspectionContentBean content : contents) {
+                fillClassify(groupPosition, content);
+                if (selectAll) {
+                    if (!selectedContents.contains(content)) {
+                        selectedContents.add(content);
+                    }
+                } else {
+                    selectedContents.remove(content);
+                }
+                content.setCheck(selectAll);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * The converted group name followed by "(ticked/total)" when the group has entries, for
+         * example " (2/5)" after the name; a group without entries shows only its name.
+         */
+        public String getGroupTitle(int groupPosition) {
+            String title = LanguageConverter.toTraditional(classifyList.get(groupPosition).getName());
+            if (title == null) {
+                title = "";
+            }
+            int total = getChildrenCount(groupPosition);
+            if (total == 0) {
+                return title;
+            }
+            return title + " (" + getSelectedCount(groupPosition) + "/" + total + ")";
+        }
         @Override
         public int getChildrenCount(int groupPosition) {
             // A group whose contents are null reports zero children instead of throwing.
@@ -244,9 +328,9 @@
             }else{
                 holder=groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
-            // The group name is passed through LanguageConverter.toTraditional before display, and
-            // the pinned header does the same.
-            holder.groupTitleText.setText(LanguageConverter.toTraditional(classifyList.get(groupPosition).getName()));
+            // The title is the converted group name followed by the ticked count, and the pinned
+            // header uses the same text.
+            holder.groupTitleText.setText(getGroupTitle(groupPosition));
             // A down arrow marks an expanded group and a right arrow a collapsed one.
             if(isExpanded){
                 holder.iconView.setImageResource(R.mipmap.btn_down);
@@ -264,8 +348,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Rows are not selectable, so the checkbox click listener is the only way an entry
-            // gets chosen.
+            // Rows are not selectable, so an entry gets chosen only through its checkbox click
+            // listener or a long press on its group row.
             return false;
         }
         private final class GroupViewHolder{
@@ -340,10 +424,9 @@
             public void updatePinnedHeader(View headerView, int firstPinnedGroupPosition) {
                 //向头布局填数据
                 if (adapter != null && adapter.getGroupCount() > 0) {
-                    WithdrawingInspectionListBean.InspectionClassifyBean firstVisibleGroup = (WithdrawingInspectionListBean.InspectionClassifyBean) adapter.getGroup(firstPinnedGroupPosition);
                     // A new holder, and so a new ButterKnife binding, is made on every update.
                     holder = new FilterViewHolder(headerView);
-                    holder.shaiGroupTo.setText(LanguageConverter.toTraditional(firstVisibleGroup.getName()));
+                    holder.shaiGroupTo.setText(adapter.getGroupTitle(firstPinnedGroupPosition));
                     if (listView.isGroupExpanded(firstPinnedGroupPosition)) {
                         holder.shaiGroupIcon.setImageResource(R.mipmap.btn_down);
                     } else {
